The comment screen drops good comments when the server sends one incomplete entry. If an entry lacks any field, even just the user's picture, that comment and every later one on the page disappear without notice. A field sent as JSON null comes through as the word "null".

Each comment should stand on its own. An entry without its content or type, or with null for either, should be left out alone. A missing or null time, user id, picture or name should be blank, with the comment still listed. Complete entries, their order and the results for unreadable or empty replies must stay the same.

The loop in getCommentList reads six fields from each entry with getString and adds the model to the list only after the last one. getString throws as soon as a key is absent. The only handler is the catch around the whole block, outside the loop, so the first incomplete entry ends the loop, not just its own turn. What the method returns is whatever it has gathered by then.

That behaviour is deliberate enough to be described in the comment at the top of the method, which says a missing field returns the items parsed up to that point. For a reader of the screen it is still a poor outcome. The list looks normal, only shorter, and nothing but an information-level log line hints that comments are gone. The weight of the loss also depends on chance: a bad entry at the end costs one comment, while a bad entry at the start costs the entire page.

Take a reply whose "result" array holds three entries, the second without userImage. Under the present lines the first is added, the second throws on getString("userImage") before it reaches list.add, and the third is never looked at, so the list has one item. With each entry handled separately the list has three, and the second carries an empty string as its image. If the second entry lacks Content instead, today's result is again one item, and the wanted result is two: the first and the third, in that order.

I do not want to treat all six fields alike, because they do not matter equally. Content is the comment itself, and Type presumably tells the screen how to present that content, so an entry without either has nothing sensible to show and should be left out. PublishTime, UserID, userImage and UserName describe the comment. Losing one of them is a blemish, and the text is still worth reading. So Content and Type are required, and the other four fall back to an empty string.

Null values need the same care as absent keys. On Android, getString does not throw for a JSON null; it returns the four letters null as text. An entry with "UserName": null therefore gets the user name "null" today. isNull answers true both for an absent key and for an explicit null, so asking it first covers both cases with one test. For the descriptive fields that yields an empty string. For Content or Type it means the entry is rejected, where today a comment reading "null" would be listed. An empty string sent by the server is neither absent nor null, so a comment with empty content is kept exactly as it is now.

The smallest alternative would be to swap getString for optString everywhere. That stops the loop from dying, but it lists comments with no content and no type, and I would rather leave those out than hand the screen a blank row of unknown kind. Wrapping the existing loop body in its own try is the other obvious choice. It saves the later entries, yet it still throws away a perfectly readable comment because its picture is missing. Splitting the reading of one entry into its own method, with one small reader for required fields and one for optional ones, makes the distinction plain at each field.

Inside the loop I catch JSONException only. It covers a rejected required field and also an array element that is not an object at all, since getJSONObject(i) throws the same type. Anything else still travels to the existing broad catch and ends the parsing as it does today. The log line for a skipped entry carries its index and the reason, so a server-side fault can be traced without guessing which comment is affected.

The outer contract stays put. The list still starts as null and is created before the "result" array is fetched, so an unreadable reply still gives null and a reply without that array still gives an empty list. That difference probably matters to the parent class, and I leave it alone. CountrySpecialDetailActivity and CountryManListAdapter only build an intent for this screen, so nothing changes for them. The method comment does become false, as does the class description's claim that only parent hooks live here, so both need new wording.

Two things outside this method deserve a check. The parent class may compare the number of returned items with a page size to decide whether more can be loaded; a skipped entry makes a page short, and one skipped for a null content or type does so where the present code would still list it. The code that displays a comment must also cope with an empty time, user id or image. It probably does, because the server can already send empty strings, but a time formatter is the likeliest place to object.

A test should feed the method a reply with three entries and pin the cases above: second entry without userImage gives three items with a blank image, second without Content gives the first and third, and a null UserName gives an empty name. It should also fix what must not move: a numeric UserID still arrives as its text, a reply without "result" gives an empty list, and malformed JSON gives null.

@@ -2,6 +2,7 @@
  * Lists and posts comments for one item by filling the hooks of BaseCommentActivity. The item id
  * and the comment type both come from the launching intent. Both the fetch and the post send that
  * id and type, so one screen serves whatever comment kind the caller passes under "type".
+ * Each fetched entry is parsed on its own, so an incomplete one does not affect its neighbours.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -17,10 +18,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * @descripition：评论列表界面，该类只实现父类中的一些扩展方法，其余的所有功能皆由父类完成；
+ * @descripition：评论列表界面，该类只实现父类中的一些扩展方法以及评论数据的解析，其余的所有功能皆由父类完成；
  *                commentTypeStr 用来区分评论的类型
  */
 public class CountryCommentListActivity extends BaseCommentActivity {
@@ -48,8 +50,8 @@
 	@Override
 	protected List<BaseComment> getCommentList() {
 		// Stays null when result is not valid JSON, since the list is created only after parsing
-		// succeeds. A missing "result" key or field instead returns the items parsed up to that
-		// point.
+		// succeeds. A missing "result" key instead returns an empty list. An entry that cannot be
+		// used is left out, and the entries after it are still read.
 		List<BaseComment> list = null;
 		String result = CountryDataManage.getCountryCommentList(pageIndex + "",
 				"", keyIDStr, commentTypeStr);
@@ -60,23 +62,49 @@
 			list = new ArrayList<BaseComment>();
 			JSONArray array = jsonObj.getJSONArray("result");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				BaseCommentModel model = new BaseCommentModel();
-				// These keys are capitalised differently from the chat screen's, for example
-				// "PublishTime" and "userImage".
-				model.setCommentTime(obj.getString("PublishTime"));
-				model.setMessageContent(obj.getString("Content"));
-				model.setMessageType(obj.getString("Type"));
-				model.setUserID(obj.getString("UserID"));
-				model.setUserImage(obj.getString("userImage"));
-				model.setUserName(obj.getString("UserName"));
-				model.setLocal(false);
-				list.add(model);
+				try {
+					list.add(parseComment(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this entry is lost, the loop goes on with the next one.
+					Log.i("chen", "跳过评论 index==" + i + "==" + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			Log.i("chen", "获取数据失败===="+e.getMessage()+"=="+e.getClass());
 		}
 		return list;
+	}
+
+	/**
+	 * 解析一条评论；内容或类型缺失时抛出异常，其余字段缺失时以空字符串代替
+	 */
+	private BaseCommentModel parseComment(JSONObject obj) throws JSONException {
+		BaseCommentModel model = new BaseCommentModel();
+		// These keys are capitalised differently from the chat screen's, for example
+		// "PublishTime" and "userImage".
+		model.setMessageContent(readRequired(obj, "Content"));
+		model.setMessageType(readRequired(obj, "Type"));
+		model.setCommentTime(readOptional(obj, "PublishTime"));
+		model.setUserID(readOptional(obj, "UserID"));
+		model.setUserImage(readOptional(obj, "userImage"));
+		model.setUserName(readOptional(obj, "UserName"));
+		model.setLocal(false);
+		return model;
+	}
+
+	// isNull is true for an absent key as well as for an explicit JSON null, which getString
+	// would otherwise turn into the text "null".
+	private String readRequired(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("评论缺少字段==" + key);
+		}
+		return obj.getString(key);
+	}
+
+	// Same test as above, but the comment is still worth showing without this field.
+	private String readOptional(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
 	}
 
 	@Override
